Choosing a system sound from the settings menu gives no feedback. After the picker closes, the ringtone, alarm or notification default is changed or left alone, and the user is never told which. If writing the setting throws, the failure is silently swallowed. Choosing the picker's "Silent" entry does nothing, so the menu cannot turn a default sound off. After a confirmed pick, the selection should be applied, including Silent. A short message should then say which default now plays which sound, was silenced, or could not be changed.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK. It then switches over REQUEST_RINGTONE, REQUEST_ALARM and REQUEST_NOTIFICATION. Each case reads EXTRA_RINGTONE_PICKED_URI from the returned intent and calls RingtoneManager.setActualDefaultRingtoneUri with the matching type, but only when the URI is non-null. Each case is wrapped in a try block whose catch is empty. From the user's side, the dialog closes and nothing on screen says whether anything happened.

This hides two different situations. The first is a failure. If setActualDefaultRingtoneUri throws, for example because the app may not write system settings, the empty catch discards the exception, and the user believes the sound was set. The second is Silent. The picker reports its silent entry as a result intent that carries the EXTRA_RINGTONE_PICKED_URI key with a null value. The present `if (uri != null)` treats that exactly like "no answer", so picking Silent and pressing OK leaves the old default in place.

The fix belongs in this fragment, because it owns both the dialog and the result handling. RingtonePickListener only starts the picker with one of the three request codes. I keep those constants and their values unchanged, because that listener passes them by name.

I want one path for all three types instead of three copies that each need the same new behaviour. The switch in onActivityResult repeats the same read-check-set sequence three times and differs only in the RingtoneManager type. I pull the code-to-type mapping into a small getSoundType method that returns -1 for any request code this fragment did not issue. onActivityResult then calls a single applyDefaultSound(type, data) when the type is known. super.onActivityResult is still called only under RESULT_OK, as before, and the existing comment about that stays true.

applyDefaultSound has to tell "the picker answered Silent" apart from "there is no answer". I use data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI). A missing data intent, or one without the key, returns early and leaves the default untouched, as today. Today a missing intent was reached through a NullPointerException caught by the empty catch, and a missing key through the null check. Now it is an explicit check. When the key is present, its value is passed straight to setActualDefaultRingtoneUri, and a null value clears the default. That is how the platform represents a silent default. I considered treating a null URI as "unchanged" and adding a separate dialog entry for muting. That would need a new entry in the sys_ring_sets array and a fourth request code, while the picker already offers Silent.

For the message I use a Toast with Toast.LENGTH_SHORT, shown on the fragment's context, the same field the old cases passed to setActualDefaultRingtoneUri. A dialog would be heavier than a confirmation needs, and the settings dialog has already closed by this point. The texts follow the file's habit of inline Chinese literals, such as "系统铃声设置" and "本地铃声". A small getSoundTypeLabel names the type: "来电铃声" for ringtone, "闹钟铃声" for alarm and "通知铃声" for notification. The message then reads "已将%s设置为：%s" with the sound's title, "已将%s设置为静音" for Silent, or "%s设置失败" when the write throws.

The title comes from RingtoneManager.getRingtone(context, uri).getTitle(context). getRingtone can return null for a URI it cannot open, and getTitle can throw on odd providers. The helper is therefore guarded: it prints the stack trace, as the file's other catch blocks do, and falls back to uri.toString(). A sound that was set successfully is never reported as a failure just because its name could not be read. The title lookup sits inside the same try as the write, but getSoundTitle catches its own exceptions, so only a failed write reaches the failure message.

The failure branch now prints the stack trace instead of swallowing it silently. That matches sendFeedbackEmail and the store-page case in the same file. It does not change what the fragment does afterwards: the setting is simply not written, exactly as before.

Example one: the user picks "Alarm" in the dialog, chooses a sound in the picker and presses OK. The result arrives with requestCode REQUEST_ALARM (1), RESULT_OK, and an intent whose URI points at that sound. Under the present lines the alarm default is set and nothing is shown. Under the new lines getSoundType(1) gives RingtoneManager.TYPE_ALARM and the same URI is written. A toast then reads "已将闹钟铃声设置为：" followed by the sound's title.

Example two: the user picks "Notification" and then Silent. The result carries requestCode REQUEST_NOTIFICATION (2) and the key with a null value. Today uri is null, the if is skipped, and the previous notification sound stays. With the change, hasExtra is true and setActualDefaultRingtoneUri(context, TYPE_NOTIFICATION, null) clears the default. The toast reads "已将通知铃声设置为静音".

Other edge cases stay as before. A cancelled picker (RESULT_CANCELED) still returns before anything runs. An unrelated request code gives -1 and only reaches super. The labels switch on RingtoneManager.TYPE_* constants, which are compile-time ints, so they are valid case labels. getSoundType produces only the three known types or -1, and -1 never reaches applyDefaultSound, so the default branch of getSoundTypeLabel is reached only for TYPE_RINGTONE.

Two imports are needed: android.media.Ringtone for the title lookup and android.widget.Toast for the message, each placed in the existing alphabetical order. The class header comment says onActivityResult "sets the matching default sound". I extend it to mention the silent entry and the toast so it does not understate the behaviour. The comment on the request codes, saying onActivityResult maps each code back to a RingtoneManager type, remains accurate through getSoundType.

A test should pin down three things. For each of the three request codes with a non-null URI, the matching type is written and the toast names the right label. With the key present but null, the default is cleared and the silent message appears. With a null intent or a missing key, nothing is written and no toast is shown. A fourth case should make setActualDefaultRingtoneUri throw and check that the failure message names the type.

@@ -5,7 +5,9 @@
  * and then open the local ringtone or music page, the system sound dialog, feedback, an update
  * check, the store page or the about dialog. The system sound flow goes through
  * RingtonePickListener, which starts the picker with one of the three request codes.
- * onActivityResult then sets the matching default sound.
+ * onActivityResult then sets the matching default sound, including the picker's silent entry,
+ * and shows a toast naming the new sound, reporting the silenced default, or saying that
+ * setting it failed.
  */
 package com.lordevex.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoro.libary.activity.AbstractFragmentActivity;
 import com.synoro.libary.common.PreferenceHelper;
@@ -214,6 +218,64 @@
 						new RingtonePickCancelListener(this)).create().show();
 	}
 
+	// 铃声类型名称，用于结果提示
+	private String getSoundTypeLabel(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return "闹钟铃声";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "通知铃声";
+		default:
+			return "来电铃声";
+		}
+	}
+
+	/**
+	 * Title of the picked sound for the result toast. Falls back to the URI itself when the
+	 * ringtone cannot be opened or its title cannot be read.
+	 */
+	private String getSoundTitle(Uri uri) {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone != null) {
+				return ringtone.getTitle(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Applies the picker's answer to the default sound of the given type and tells the user the
+	 * outcome.
+	 */
+	private void applyDefaultSound(int type, Intent data) {
+		// Without the extra the picker reported no choice, so the default stays as it is.
+		if (data == null
+				|| !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+			return;
+		}
+		// A present but null URI is the picker's silent entry and clears the default.
+		Uri uri = data
+				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		String label = getSoundTypeLabel(type);
+		String message;
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			if (uri == null) {
+				message = String.format("已将%s设置为静音", label);
+			} else {
+				message = String.format("已将%s设置为：%s", label,
+						getSoundTitle(uri));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = String.format("%s设置失败", label);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void checkUpdate() {
 		UmengUpdateAgent.update(getMainActivity());
 		// With the automatic popup turned off, UpdateResponseListener decides whether to show the
@@ -227,61 +289,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored, and super.onActivityResult is reached only for RESULT_OK.
 		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = null;
-			switch (requestCode) {
-			case REQUEST_RINGTONE:
-				try {
-
-					// The picker returns the chosen URI as an extra. A null URI leaves the default
-					// sound unchanged, and any exception, including one from a null data intent,
-					// is swallowed.
-					uri = data
-							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						RingtoneManager
-								.setActualDefaultRingtoneUri(context,
-										RingtoneManager.TYPE_RINGTONE,uri);						
-					}
-					
-
-				} catch (Exception e) {
-				}
-
-				break;
-			case REQUEST_ALARM:
-				try {
-
-					// Same steps as the ringtone case, applied to the alarm default.
-					uri = data
-							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						RingtoneManager
-								.setActualDefaultRingtoneUri(context,
-										RingtoneManager.TYPE_ALARM,uri);
-					}
-
-				} catch (Exception e) {
-				}
-				break;
-
-			case REQUEST_NOTIFICATION:
-				try {
-
-					// Same steps again, applied to the notification default.
-					uri = data
-							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						RingtoneManager
-								.setActualDefaultRingtoneUri(
-										context,
-										RingtoneManager.TYPE_NOTIFICATION,uri);						
-					}				
-
-				} catch (Exception e) {
-				}
-				break;
+			int type = getSoundType(requestCode);
+			// Request codes that did not come from the system sound picker only reach super.
+			if (type != -1) {
+				applyDefaultSound(type, data);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Maps a picker request code to its RingtoneManager type, or -1 for codes this fragment did
+	 * not send.
+	 */
+	private int getSoundType(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_RINGTONE:
+			return RingtoneManager.TYPE_RINGTONE;
+		case REQUEST_ALARM:
+			return RingtoneManager.TYPE_ALARM;
+		case REQUEST_NOTIFICATION:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		default:
+			return -1;
 		}
 	}
 
